AdMobProvider writes the same bookkeeping out several times.

- The ad-unit lookup and the "mark not ready when no ad unit is configured" step are copied into both the interstitial and banner loaders.
- Cancelling and clearing the banner timeout is written out four times: before a new load, in the timeout itself, on success and on failure.
- `loadAdType` repeats the "mark loaded" step in each branch.
- The listeners carry empty placeholder callbacks and null checks on values that can never be null.

Every copy has to stay in step by hand. The banner's "loading" state depends on the timer being cleared the same way everywhere. Callers should see exactly the same behaviour as today.

Both loaders in this provider start the same way. `loadInterstitial` and `loadBanner` each test `getParam("40").length() == 0`. If it is true, they call `setTypeStatus` with their own type (2 for the interstitial, 1 for the banner) and return. A few lines later, each calls `getParam("40")` again to pass the value to `setAdUnitId`. So the parameter key is spelled out four times, and the "no ad unit means not ready" rule is spelled out twice. Neither copy adds anything the other lacks.

The banner timeout is the larger repetition. `refreshTimer` does two jobs. It is the 7-second watchdog, and its being non-null is how the provider knows a banner load is in flight. The sequence "if not null, cancel, then set to null" appears four times:

- in `loadBanner` before a fresh `Timer` is created;
- inside the `TimerTask`'s `run`, after it marks type 1 not ready;
- in the banner listener's `onAdLoaded`;
- in its `onAdFailedToLoad`.

The banner request path probably reads a null timer as "nothing loading". So if one of these four copies ever drifts, for example by cancelling without clearing the field, the banner would never be reloaded. One method that does both steps removes that risk.

`loadAdType` has a smaller version of the same problem. Both recognised branches end with `setTypeLoaded(adType, true)`. Any other type falls through without touching anything.

There are also a few lines that only look like logic:

- The interstitial retry checks `adRequest != null`, but `adRequest` is a final local built two statements before the listener exists, so it is never null.
- The banner scheduling checks `refreshTask != null`, but the task is assigned unconditionally a few lines earlier.
- Both listeners override `onAdLeftApplication` only to call `super.onAdLeftApplication()`. That is exactly what not overriding it does.

I plan three private helpers next to the constructor:

- One returns the ad-unit parameter, so the key appears in one place.
- One takes an ad type, marks that type not ready when the ad unit is empty, and returns whether a unit is configured. Each loader's opening guard becomes `if (!hasAdUnit(n)) return;`.
- One cancels and clears `refreshTimer` when it is set. It replaces all four copies, including the one inside `run`.

I considered reading the ad unit once into a field at construction. I reject that because the provider is built first and configured afterwards. The tests build an `AdMobProvider` and then configure the "40" parameter on it, so the value has to be read when a load starts, as it is today.

I also considered a single generic "load an ad of type n" routine. The two loaders differ in almost everything after the guard: a different ad object, different listener behaviour, retries on one side, a watchdog on the other. Merging them would only move the branching somewhere else.

The timer helper changes nothing about threading. `run` executes on the `Timer`'s own thread and already calls `cancel()` on that timer and writes the field from there. The helper performs exactly those two steps in the same order. Calling `Timer.cancel()` from inside one of its tasks is allowed and simply makes that task the last one. Adding synchronisation would change behaviour, which is outside this clean-up.

I deliberately do not fold timer creation and scheduling into the helper as well, because the order matters. Today the timer is created before `loadAd` and scheduled after the listener is attached. The null check at the scheduling point exists so that a callback which already cleared the timer prevents scheduling. If creation moved after `loadAd`, a callback that fired in between would no longer stop the watchdog, and a successfully loaded banner could be marked not ready seven seconds later. So `new Timer()` stays where it is, and only the redundant `refreshTask` check leaves the scheduling condition.

The `if (bannerView != null)` wrapper right after `new AdView(...)` is just as dead. I leave it, because removing it means re-indenting the whole banner listener. That would bury the real changes in whitespace. It can go separately.

For `loadAdType`, the branches keep only the load calls. A final `else { return; }` handles unknown types, and a single `setTypeLoaded(adType, true)` follows. The existing comment stays true: the base class runs first, only types 2 and 1 are loaded here, and any other type is never marked loaded.

Example one: the "40" parameter is empty and `loadAdType(ctx, 1)` is called.

- Today: `super.loadAdType` runs, `loadBanner` sees length 0, calls `setTypeStatus(1, false)` and returns, then `setTypeLoaded(1, true)` runs.
- Afterwards: `hasAdUnit(1)` sees the same empty value, calls `setTypeStatus(1, false)` and returns false, so the loader returns; then the single `setTypeLoaded(1, true)` runs.

For `loadAdType(ctx, 3)`, both versions run only the base class and mark nothing.

Example two: the parameter is "admob-unit" and a banner load fails with error code 3.

- Today: `onAdFailedToLoad` cancels the timer, sets it to null and calls `setTypeStatus(1, false)`.
- Afterwards: `cancelRefreshTimer()` does the first two steps, and the same status call follows.

If instead nothing arrives within 7000 ms, the task marks type 1 not ready and then clears the timer, in that order, both before and after.

The interstitial retry condition becomes `failedAttempts < 5 && interstitialAd != null`. Because `adRequest` is never null, this is equivalent to the nested pair. Failures one to four still reload and the fifth still stops. I keep the `interstitialAd` check. It reads the field, and `showAd` can replace that field by calling `loadInterstitial` again, so the check guards real state.

Tests should pin down the following:

- With an empty ad unit, `loadAdType` for types 1 and 2 leaves both types not ready and creates no banner view.
- An unknown type is not marked loaded.
- A failed banner load clears the watchdog, so the next banner request starts a new load.
- An interstitial that keeps failing reloads exactly four times.

None of the public signatures change, so the existing construction and banner calls compile and behave as before.

@@ -43,6 +43,41 @@
     }
 
     /**
+     * Returns the ad unit identifier which is shared by interstitial and banner ads.
+     *
+     * @return Ad unit identifier; it is empty if no ad unit is configured.
+     */
+    private String getAdUnitId() {
+        return getParam("40");
+    }
+
+    /**
+     * Checks whether an ad unit is configured. Without one, the given ad type is marked as not
+     * ready so the caller can stop before creating any ad object.
+     *
+     * @param adType Integer which indicates the ad type to mark when no ad unit is configured.
+     * @return True if an ad unit is configured.
+     */
+    private boolean hasAdUnit(int adType) {
+        if (getAdUnitId().length() == 0) {
+            setTypeStatus(adType, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the pending banner timeout, if any, so it can no longer mark the banner as not ready.
+     * The field is cleared as well, so a later banner request sees no load in progress.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * Loads a specific type of ad which will be displayed during the lifecycle of the object.
      *
      * @param adType Integer which indicates which type of ad should be loaded from the supported ad sources.
@@ -55,11 +90,12 @@
 
         if (adType == 2) {
             loadInterstitial(context);
-            setTypeLoaded(adType, true);
         } else if (adType == 1) {
             loadBanner(context);
-            setTypeLoaded(adType, true);
-        }
+        } else {
+            return;
+        }
+        setTypeLoaded(adType, true);
     }
 
     /**
@@ -70,14 +106,13 @@
     private void loadInterstitial(final Context context) {
         // An empty ad unit parameter marks the interstitial as not ready and creates no ad object,
         // so showAd later does nothing.
-        if (getParam("40").length() == 0) {
-            setTypeStatus(2, false);
+        if (!hasAdUnit(2)) {
             return;
         }
 
         if (context != null) {
             interstitialAd = new InterstitialAd(context.getApplicationContext());
-            interstitialAd.setAdUnitId(getParam("40"));
+            interstitialAd.setAdUnitId(getAdUnitId());
             // Start loading the ad in the background.
             final AdRequest adRequest = new AdRequest.Builder().build();
             // The listener is attached after loadAd, so a load that completes before it is set
@@ -116,17 +151,9 @@
                     // failures 1 to 4 reload, the fifth stops.
                     failedAttempts++;
                     // Retry until five failures have been counted.
-                    if (failedAttempts < 5) {
-                        if (interstitialAd != null && adRequest != null) {
-                            interstitialAd.loadAd(adRequest);
-                        }
+                    if (failedAttempts < 5 && interstitialAd != null) {
+                        interstitialAd.loadAd(adRequest);
                     }
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                    super.onAdLeftApplication();
                 }
             });
         }
@@ -138,11 +165,9 @@
      * {@link #getBannerView(Context, String)} method.
      */
     private void loadBanner(final Context context) {
-        // Check if the ad unit is provided. If it is not, mark the banner as not ready.
-        if (getParam("40").length() == 0) {
-            // With no ad unit, no view is created; getBannerView then keeps returning null and
-            // calling this again.
-            setTypeStatus(1, false);
+        // Check if the ad unit is provided. If it is not, the banner is marked as not ready and
+        // no view is created; getBannerView then keeps returning null and calling this again.
+        if (!hasAdUnit(1)) {
             return;
         }
 
@@ -150,10 +175,7 @@
 
             // Any earlier timeout is cancelled so an old task cannot mark a newer banner as not
             // ready.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            cancelRefreshTimer();
             refreshTimer = new Timer();
             TimerTask refreshTask = new TimerTask() {
                 @Override
@@ -162,17 +184,14 @@
                     // unless a callback cancels it first. The timer is ended so that
                     // getBannerView loads a new banner.
                     setTypeStatus(1, false);
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
-                        refreshTimer = null;
-                    }
+                    cancelRefreshTimer();
                 }
             };
 
             // A new view replaces any earlier one; a previous view still attached to a layout is
             // not removed here.
             bannerView = new AdView(context.getApplicationContext());
-            bannerView.setAdUnitId(getParam("40"));
+            bannerView.setAdUnitId(getAdUnitId());
             bannerView.setAdSize(AdSize.SMART_BANNER);
 
             // Start loading the ad in the background.
@@ -191,10 +210,7 @@
                         super.onAdLoaded();
                         // Stopping the timer keeps the 7 second timeout from overriding this ready
                         // status.
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                            refreshTimer = null;
-                        }
+                        cancelRefreshTimer();
                         setTypeStatus(1, true);
                     }
 
@@ -210,22 +226,13 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
                         super.onAdFailedToLoad(errorCode);
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                            refreshTimer = null;
-                        }
+                        cancelRefreshTimer();
                         setTypeStatus(1, false);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        // Code to be executed when the user has left the app.
-                        super.onAdLeftApplication();
                     }
                 });
             }
             // Mark the banner as not ready if it has not loaded within 7 seconds.
-            if (refreshTimer != null && refreshTask != null) {
+            if (refreshTimer != null) {
                 // Scheduled after loadAd; if a callback already cancelled and nulled the timer,
                 // the check skips scheduling.
                 refreshTimer.schedule(refreshTask, 7000);
